The Home tab's driver list is meant to show only the three nearest drivers whose review has passed. Today that is checked only against whatever drivers the seed data happens to hold. Nothing makes an in-review or rejected driver the closest candidate, and nothing moves a far driver close. A list that ignored the status, or kept the server's order, could still pass. I want a case that sets these conditions up on purpose and proves that unpassed drivers are left out and that distance decides who is shown, while the list stays at three rows.

The existing Home test opens the driver list and compares its three rows, by index, with nearestDrivers(3). That helper filters the store's drivers table to status "0", sorts by Store.distanceKm from HERE and keeps three names. The comparison is only as strong as the seed data. If no in-review or rejected driver sits closer to HERE than the third passed one, a home list that forgot the status filter would give the same three names. Likewise, if the seed rows are already stored nearest first, a list that skipped the sort would still match. The filter and the ordering are the two rules the file header claims are covered, so each needs a case of its own.

I want one new test that arranges the store before MainActivity starts, so the first load already sees the arranged rows. The file's approach is to edit server.store rows in place and then let the app read them. Starting fresh with startMain after the edits keeps the new case independent of refresh behaviour. The file only says that a refresh reloads works and news. Whether it reloads drivers I would have to check, so I do not rely on it.

For the ordering half, I pick the passed driver that is farthest from HERE and set its longLat to HERE, which puts it at distance zero. A list that keeps the server's order instead of sorting by distance would most likely not show it in the top three. Finding it is one stream over server.store.where("drivers", …) with max by the same distance comparator nearestDrivers uses. I then write to the returned object. The application helper's comment relies on insert returning the stored row, and the header says tests edit rows in place, so where probably hands back live rows as well. That is the one assumption the new case leans on, and the assertions would expose it if it were wrong, because the moved name would then be missing.

For the filter half, I insert two drivers placed exactly at HERE: one with status "2" (in review) and one with status "1" (rejected). These match the status meanings documented above application. At distance zero they are as close as any driver can be, so a list that ignored status would have to show them. I build them with a small helper that deep-copies d1, the way the refresh test copies w1 for a new work, and overrides name, status and longLat. Copying keeps every other field a driver row needs, so the app's bean mapping has nothing new to cope with. The copies carry distinct names, "审核中的机手" and "被驳回的机手", so their absence can be checked both in the adapter and in the rendered screen text.

I considered writing the ordering check as "the moved driver is row 0", but that is not safe. nearestDrivers documents a stable sort. If some other passed driver already stands at HERE and comes earlier in the table, the moved one would correctly be second. So the test asserts that the shown names equal nearestDrivers(3) computed after the edits, which covers both order and limit. It also asserts that the moved name is among them. The moved driver has distance zero, so it can only fall out of the top three if three other passed drivers already sit exactly at HERE. That is unlikely enough that the containment check stays meaningful.

To compare whole lists instead of looping over indices, I add a helper that reads the names out of the driver ListView's adapter into a List<String>. That needs java.util.ArrayList, which the imports do not have yet. The existing test keeps its own loop unchanged, because its per-index assertions and screen checks already say what they should, and loosening them is not the point.

The count assertion matters here as well. The arranged store now holds at least two extra drivers right at HERE. A list that filtered correctly but forgot the limit would still be wrong, so I assert exactly three rows, as the existing test does.

Visibility follows the existing pattern. Wait until both adapters are set, then tap relativeLayout_find_driver_title, after which the driver list is VISIBLE. The screen text is captured after the tap so the name checks read what is actually rendered. The two absent names are checked with assertFalse on both the adapter names and screenText(main). The moved name is checked with assertTrue on the screen as well.

Here is an example with assumed seed data. Suppose there are three passed drivers at 2 km, 5 km and 9 km, listed in that table order, and no others. Under the present lines, a home list that returned the first three drivers in table order without sorting would show 2, 5, 9 and pass. A list that let an in-review driver in would not be caught either, because none exists. In the new case, the 9 km driver moves to HERE, so nearestDrivers(3) becomes that driver, then the 2 km one, then the 5 km one. The unsorted list would still show 2, 5, moved and fail the equality. An unfiltered list would include "审核中的机手" and "被驳回的机手" in its three rows, which is also a failure.

A second example is an app whose list is sorted and limited but checks status != "1" instead of == "0". The rejected copy would be left out, but the in-review copy at distance zero would appear among the three rows. Both the assertFalse on its name and the equality with nearestDrivers(3) would fail. That is why the case includes both non-passed statuses rather than one.

Nothing else in the file changes behaviour. The header comment and the class Javadoc gain a mention of the new rule so their summary of what the file covers stays true. The new test and helpers do not touch joinTilesFollowTheJoinStatus or its ordering requirement. The driver-copy helper returns the inserted row in the same way application does, in case a later case wants to adjust it further.

What the test pins down, then, is this: only status "0" drivers appear, and they appear nearest first by Store.distanceKm from HERE. There are exactly three of them, even when closer unpassed drivers exist and the table order disagrees with the distance order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's Home tab: which of the work and driver lists is shown,
- * that the driver list holds the three nearest passed drivers, that a refresh reloads works and
+ * that the driver list holds the three nearest passed drivers and leaves out drivers in review or
+ * rejected even when they stand closer, that a refresh reloads works and
  * news while the headline switcher keeps its 5 s pace, which tiles and rows open which screens,
  * the double back press that moves the task to the back, and how each join tile routes by join
  * status. The tests edit rows of server.store in place and then tap or refresh so the app reads
@@ -62,13 +63,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import farmserver.Store;
 
-/** The Home tab (lists, refresh, tiles), leaving with a double back press, and the join tiles' routing by join status. */
+/** The Home tab (lists and which drivers they hold, refresh, tiles), leaving with a double back press, and the join tiles' routing by join status. */
 public class HomeJobsTest extends AppTestBase {
 
 
@@ -111,6 +113,27 @@
         return server.store.where("drivers", d -> "0".equals(Store.str(d, "status"))).stream()
                 .sorted(Comparator.comparingDouble(d -> Store.distanceKm(HERE, Store.str(d, "longLat"))))
                 .limit(n).map(d -> Store.str(d, "name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a driver copied from d1 under a new name, with the given status and "long,lat"
+     * position, and returns the row the store holds.
+     */
+    private static JsonObject driverAt(String name, String status, String longLat) {
+        JsonObject row = server.store.byId("drivers", "d1").deepCopy();
+        row.addProperty("name", name);
+        row.addProperty("status", status);
+        row.addProperty("longLat", longLat);
+        return server.store.insert("drivers", row);
+    }
+
+    /** The names the driver list's adapter holds, in row order. */
+    private static List<String> shownDriverNames(ListView drivers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drivers.getAdapter().getCount(); i++) {
+            names.add(((DriverBean) drivers.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -179,6 +202,40 @@
         // news.get(1), and at index 1 it is (1+1)%2 = 0. A second timer started by the refresh
         // would switch twice and land back on before.
         assertEquals(news.get((news.indexOf(before) + 1) % 2), headlines.getCurrentNewsBean().getName());
+    }
+
+    @Test
+    public void homeDriverListSkipsUnpassedDriversAndSortsByDistance() {
+        // The farthest passed driver is moved onto HERE before the app starts, so a list kept in
+        // table order instead of distance order would leave it out.
+        JsonObject farthest = server.store.where("drivers", d -> "0".equals(Store.str(d, "status"))).stream()
+                .max(Comparator.comparingDouble(d -> Store.distanceKm(HERE, Store.str(d, "longLat"))))
+                .get();
+        farthest.addProperty("longLat", HERE);
+        String moved = Store.str(farthest, "name");
+        // A driver in review and a rejected one, both standing right at HERE: as close as any
+        // driver can be, so only the status can keep them off the list.
+        driverAt("审核中的机手", "2", HERE);
+        driverAt("被驳回的机手", "1", HERE);
+
+        MainActivity main = startMain();
+        ListView works = main.findViewById(R.id.listView_work);
+        ListView drivers = main.findViewById(R.id.listView_driver);
+        waitUntil("lists", () -> works.getAdapter() != null && drivers.getAdapter() != null);
+        tap(main.findViewById(R.id.relativeLayout_find_driver_title));
+        assertEquals(View.VISIBLE, drivers.getVisibility());
+        String screen = screenText(main);
+        List<String> shown = shownDriverNames(drivers);
+        // Still limited to three rows, although more candidates now stand close by.
+        assertEquals(3, shown.size());
+        // Order and limit together: the list equals the expectation computed after the edits.
+        assertEquals(nearestDrivers(3), shown);
+        assertTrue(shown.contains(moved));
+        assertTrue(screen.contains(moved));
+        for (String unpassed : new String[]{"审核中的机手", "被驳回的机手"}) {
+            assertFalse(unpassed, shown.contains(unpassed));
+            assertFalse(unpassed, screen.contains(unpassed));
+        }
     }
 
     @Test
